When the system recreates the activity, for example after a rotation, the bottom navigation starts over with fresh fragments and always opens the dashboard. The fragments that the fragment manager has already brought back are ignored. They stay in the container next to the new ones, so screens can overlap, each tab can exist twice, and the user loses their place. After a recreation, every tab should continue with its restored fragment, no tab should get a second copy, and the tab that was open before should be open again. A first start should still open the dashboard.

The three fragment fields are initialised where they are declared, each with a plain `new`. Every `BottomNavigation` therefore starts with three instances that no fragment manager knows about. `MainActivity` builds one with `new BottomNavigation(this)`, so each recreated activity gets a new set. On a first start that is right. After a rotation or a process restart it is not, because the support fragment manager restores the fragments that were added earlier, together with their tags and their hidden state.

The cause is that `showFragment` decides between showing and adding with `fragment.isAdded()`, and it asks that of the instance in the field. A fresh instance always answers false, even when a restored fragment of the same class already sits in the container under the same tag. The comment there says that fragments are added once under their class name, and that promise only holds within one activity instance. The restored fragments are not in any field, so the code that hides the other tabs probably never reaches them either.

Take a user who has opened the dashboard, then the property tab, and rotates the device. The manager brings back a hidden `DashboardFragment2` and a visible `ListingHubFragment`. Under the present lines the fields hold three new objects, the constructor calls `onNavigationItemSelected(Menu.DASHBOARD.getMenuItem())`, and `isAdded()` is false for the new dashboard, so a second one is added. The restored listing is still not hidden. There are now two dashboards and a stray listing, and opening the property tab adds a second listing as well.

With the new lines, `findFragment(DashboardFragment2.class)` and `findFragment(ListingHubFragment.class)` return the restored objects, and only `ScheduleRepostingFragment`, which was never opened, is created. `getStartMenu` sees that `myPropertyFragment` is added and not hidden, so it returns `Menu.MY_PROPERTY`. `showFragment` then meets a fragment whose `isAdded()` is true and simply shows it. On a first start all three lookups give null, all three fragments are created, none of them is added, and `getStartMenu` falls through to `Menu.DASHBOARD` exactly as today.

I look the fragments up by tag because the tag is already there for this purpose: `showFragment` uses the class name, and the comment says that `onBackPressed` finds the dashboard by it. Another way would be to remove whatever the manager restored and begin with a clean set. That would cure the overlap, but it throws away the state that the fragments have just recovered, while the same comment says that their state should live on. Having the activity save and pass in the current tab would spread the fix to a second class and would change the constructor, which is not needed when the hidden flags already carry the answer.

Adopting the old instances without choosing the start tab would be half a fix. The constructor would still open the dashboard after each rotation, and the user would still be moved off their tab. The `BottomNavigationView` also keeps its selected item in its own saved state, so the highlight would go back to the earlier tab while the dashboard is on screen. Starting from the restored visible fragment keeps the two together. I keep the direct call to `onNavigationItemSelected` rather than going through the view, so that a first start behaves as it does now.

The order inside the constructor matters. The lookup needs `activity`, which is assigned before the binding, and it has to be finished before the start tab is chosen. Placing it right after `ButterKnife.bind` meets both needs. It also relies on the manager having restored its fragments by then, which is the case once the activity's `super.onCreate` has run. `MainActivity` probably creates the navigation after that, since the view binding needs the content view, but this should be confirmed.

`getStartMenu` only asks about the property and repost tabs. The dashboard is the answer both when it was the visible one and when nothing has been restored, so a third check would change nothing. If both other tabs were somehow visible at once, the property tab would win. That should not arise, as the tabs are meant to be shown one at a time.

For callers, the constructor signature and `forceLoad` stay as they are. `MainActivity` also calls `bottomNavigation.forceLoad(menu)`, and such a request still replaces whichever tab the constructor opened. The only difference they can notice is that a recreated activity may begin on a tab other than the dashboard.

A test should open the property tab, recreate the activity, and check that the manager holds exactly one `ListingHubFragment` and one `DashboardFragment2`, with the listing visible and the dashboard hidden. A second case should recreate while the dashboard is open and expect the dashboard again. A third should open the repost tab for the first time after a recreation and expect one fragment of that class. A plain launch should still end on the dashboard with nothing else added.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,14 +46,30 @@
 
     private AppCompatActivity activity;
 
-    private DashboardFragment2 dashboardFragment = new DashboardFragment2();
-    private ListingHubFragment myPropertyFragment = new ListingHubFragment();
-    private ScheduleRepostingFragment repostFragment = new ScheduleRepostingFragment();
+    private DashboardFragment2 dashboardFragment;
+    private ListingHubFragment myPropertyFragment;
+    private ScheduleRepostingFragment repostFragment;
 
     public BottomNavigation(AppCompatActivity activity) {
         this.activity = activity;
         // Binding must come first; the loop below uses bottomNavigationView and the color fields.
         ButterKnife.bind(this, activity);
+
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments that were added before. Those are used again, and new ones are only created
+        // for tabs that have not been opened yet.
+        dashboardFragment = findFragment(DashboardFragment2.class);
+        if (dashboardFragment == null) {
+            dashboardFragment = new DashboardFragment2();
+        }
+        myPropertyFragment = findFragment(ListingHubFragment.class);
+        if (myPropertyFragment == null) {
+            myPropertyFragment = new ListingHubFragment();
+        }
+        repostFragment = findFragment(ScheduleRepostingFragment.class);
+        if (repostFragment == null) {
+            repostFragment = new ScheduleRepostingFragment();
+        }
 
         // The menu items are defined here, using the ordinal as id and order. The
         // various properties are specified in the Menu enum.
@@ -81,15 +98,45 @@
         bottomNavigationView.setItemIconTintList(colorStateList);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // Load in the dashboard at start
-        onNavigationItemSelected(Menu.DASHBOARD.getMenuItem());
+        // Load in the dashboard at start, or the tab that was open before a recreation
+        onNavigationItemSelected(getStartMenu().getMenuItem());
+    }
+
+    /**
+     * Finds a fragment that the fragment manager already holds, by its class name as tag.
+     *
+     * @return the fragment, or null if it has not been added yet
+     */
+    @Nullable
+    private <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.cast(fragment);
+    }
+
+    /**
+     * @return the menu whose restored fragment is visible, the dashboard if there is none
+     */
+    private Menu getStartMenu() {
+        if (isShown(myPropertyFragment)) {
+            return Menu.MY_PROPERTY;
+        }
+        if (isShown(repostFragment)) {
+            return Menu.REPOST;
+        }
+        return Menu.DASHBOARD;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // Fragments are added once under their class name as tag, and are then only shown or
-        // hidden, so their state lives on. onBackPressed finds the dashboard by that tag.
+        // hidden, so their state lives on. onBackPressed finds the dashboard by that tag, and
+        // the constructor picks up all restored fragments by it.
         if (fragment.isAdded()) { // If the fragment is already added, we just need to show it
             transaction.show(fragment);
         } else { // If not, we need to add this to our activity
